Rendering a sticky row does more work than the result needs. getBitmapFromView first paints the row into a bitmap of its own and then copies that into the framed one, so every call briefly holds two row-sized ARGB_8888 bitmaps. Finding the row's position also searches the list's children twice.

Rendering should need only the returned bitmap, and a lookup only one search. Bitmap size, divider placement, pixels, positions and the -1 and null answers must stay as they are. One difference is acceptable: a zero-height row, rejected today, may yield just its dividers.

The cost sits in how getBitmapFromView is staged. It creates bitmapFromClone at w by h, wraps it in clonecanvas, draws the view there, and only afterwards creates the bitmap it returns. The dividers go into that second bitmap, and the last step is a drawBitmap that copies the first into the second. The intermediate image is never handed to anyone; it exists only so that the row can be placed below the upper divider.

A canvas can do that placement itself. If I translate the final canvas down by the height of the upper divider and call v.draw on it, the row lands where drawBitmap puts it now. That leaves a single allocation per call. On a list that floats a row while the user scrolls, short-lived bitmaps of row size are exactly the garbage worth avoiding, although how often the sticky helper asks for a new one is something I would still have to check.

The intermediate bitmap does have one side effect that I must not lose: it clips. A row that paints outside its own bounds, say through a child with clipping turned off, is cut at w by h today because there are no pixels beyond that. Drawn directly into the taller bitmap, the same row could paint over the dividers. So after the translation I clip to 0, 0, w, h, which in translated coordinates is precisely the row's area. Integer offsets and an integer clip mean no resampling and no soft edges.

Order matters a little too. At present the dividers are painted into the returned bitmap first and the row comes on top. I keep it that way, with the row last. This also means that I need no save and restore around the translation and the clip, since the canvas is local to the method and nothing uses it once the row is drawn. If the row came first, I would have to undo both before the lower divider.

Take h = 40, dividerHeight = 2 and a width of 100, for a visible row past position 0. Today the method allocates 100 by 40 and then 100 by 44 at four bytes a pixel, which is 16000 plus 17600 bytes. It puts dividers at 0..2 and 42..44 and copies the row to 2..42. With the direct drawing, only the 17600 bytes remain, hPlus is 2, the canvas moves down by 2, the clip covers 2..42 in bitmap terms, and the lower divider starts at hPlus + h, again 42.

For the same row at position 0, or off-screen with position -1, hasDivider is false and hPlus is 0. The bitmap is 42 tall, the row occupies 0..40 and the only divider is at 40..42, before and after. The variable startDraw always ends up equal to hPlus: zero without an upper divider and dividerHeight with one. The condition in the drawBitmap call computes the same value a third time. Using hPlus for all of them leaves one number that says where the row begins, and the comment above it should mention that second role.

There is one input whose outcome changes. Bitmap.createBitmap refuses a zero width or height, so a row with h = 0 fails today on the first bitmap, whatever the divider height. Without that bitmap, a row of zero height in a list whose dividers have a height produces an image of just the dividers. I accept this: it is a faithful picture of such a row, and a check whose only purpose is to keep the failure would be odd. A zero width is still refused, as is a zero height when the dividers have none either.

The lookup has the same flavour of waste. getPositionForID asks getViewForID for a view, which walks the children comparing ids and knows the index i at the moment it matches. It returns only the view, so the index is thrown away, and getPositionForView then has to search the children again to recover it. Since getBitmapFromView goes through getPositionForID on every render, this belongs to the same cleanup.

The index is the natural shared result. One private search can return it, with getViewForID turning it into a child and getPositionForID adding it to getFirstVisiblePosition. With a first visible position of 5 and the item in child 3, the present code compares four ids, searches again for the view and returns 8; the new code compares the same four ids and returns 5 + 3, also 8. For an item that is not on screen the index is -1, and it must be tested before the addition, or the answer would be 4 instead of -1.

I considered having getViewForID call getPositionForID and subtract the first visible position, but that only moves the round trip elsewhere. Remembering the last id found is not attractive either, because children are recycled as the list scrolls and the stored index would go stale. The loop itself keeps its shape, so a list without children still never touches its adapter, and the first matching child still wins.

CustomListView extends this class, so the public signatures have to hold, and they do. The one coupling that disappears is that getPositionForID no longer goes through getViewForID. If a subclass overrides getViewForID with different matching, its positions would stop following that override. That is probably not the case, but it should be confirmed in CustomListView before this goes in.

A test should render a row in a solid colour with dividers in another, once at position 0 and once further down, and compare the height and the colours on both sides of each boundary. A second row that deliberately paints beyond its bounds should leave the dividers untouched, which pins the clip. For the lookup, an item in the first child, one in the last child and one off-screen should give the first visible position, that position plus the last index, and -1, with null from getViewForID in the last case.

@@ -1,8 +1,8 @@
 /*
  * ListView base that serves the list side of ListViewStickyItem's contract. It maps an item id to
- * its on-screen child view and renders a row into a bitmap framed by dividers, which the sticky
- * helper then floats over the list. It returns itself as the parent used when building off-screen
- * rows.
+ * its on-screen child view and draws a row and the dividers framing it straight into one bitmap,
+ * which the sticky helper then floats over the list. It returns itself as the parent used when
+ * building off-screen rows.
  */
 package eu.ralravik.RalraVik_cz.view.list;
 
@@ -36,6 +36,9 @@
 	 * 44 tall, with a divider at 0..2, the row at 2..42 and a divider at 42..44. At position 0, or
 	 * when the row is off-screen (position -1), the bitmap is 42 tall, with the row at 0..40 and a
 	 * divider at 40..42.
+	 *
+	 * The row is drawn directly into the returned bitmap, clipped to its own w by h area, so that
+	 * nothing it paints outside its bounds can reach the dividers.
 	 */
 	@Override
 	public Bitmap getBitmapFromView(ListViewStickyItem.AdapterItem stickyItem, View v) {
@@ -43,14 +46,8 @@
 		int w = v.getWidth();
 		int h = v.getHeight();
 
-		Bitmap bitmapFromClone = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		Canvas clonecanvas = new Canvas(bitmapFromClone);
-
-		v.draw(clonecanvas);
-
-
 		// A divider above is drawn only for a visible row that is not the first adapter row.
+		// hPlus is the height it takes up, and so also the top edge of the row in the bitmap.
 		boolean hasDivider = (getPositionForID(stickyItem.getItemId()) > 0);
 		int hPlus = ((hasDivider) ? dividerHeight : 0);
 
@@ -59,18 +56,18 @@
 
 
 		Drawable divider = getDivider();
-		int startDraw = 0;
 		if (hasDivider) {
 			divider.setBounds(0, 0, w, dividerHeight);
 			divider.draw(canvas);
-
-			startDraw += dividerHeight;
 		}
 		// divider below the item
-		divider.setBounds(0, startDraw + h, w, startDraw + h + dividerHeight);
+		divider.setBounds(0, hPlus + h, w, hPlus + h + dividerHeight);
 		divider.draw(canvas);
 
-		canvas.drawBitmap(bitmapFromClone, 0, (hasDivider) ? dividerHeight : 0, null);
+		// The row comes last, because the canvas stays moved and clipped to the row's area.
+		canvas.translate(0, hPlus);
+		canvas.clipRect(0, 0, w, h);
+		v.draw(canvas);
 		return bitmap;
 	}
 
@@ -78,29 +75,17 @@
 	 * Returns -1 when no visible child holds the item.
 	 */
 	public int getPositionForID(long itemId) {
-		View v = getViewForID(itemId);
-		if (v == null) {
-			return -1;
-		} else {
-			return getPositionForView(v);
-		}
+		int index = getChildIndexForID(itemId);
+		return (index < 0) ? -1 : getFirstVisiblePosition() + index;
 	}
 
 	/**
-	 * Only attached children are scanned; child i shows adapter position firstVisiblePosition + i,
-	 * so an off-screen item yields null.
+	 * Only attached children are searched, so an off-screen item yields null.
 	 */
 	@Override
 	public View getViewForID(long itemId) {
-		int firstVisiblePosition = getFirstVisiblePosition();
-		Adapter adapter = getAdapter();
-		for(int i = 0; i < getChildCount(); i++) {
-			View v = getChildAt(i);
-			if (adapter.getItemId(firstVisiblePosition+i) == itemId) {
-				return v;
-			}
-		}
-		return null;
+		int index = getChildIndexForID(itemId);
+		return (index < 0) ? null : getChildAt(index);
 	}
 
 	@Override
@@ -108,4 +93,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the index of the attached child that holds the item, or -1 when there is none.
+	 * Child i shows adapter position firstVisiblePosition + i.
+	 */
+	private int getChildIndexForID(long itemId) {
+		int firstVisiblePosition = getFirstVisiblePosition();
+		Adapter adapter = getAdapter();
+		for(int i = 0; i < getChildCount(); i++) {
+			if (adapter.getItemId(firstVisiblePosition+i) == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
